The helpers read single values with a fallback, but nothing reads an array of plain values such as a list of ids, names or weights. Callers have to fetch the array with getJsonArray, loop over it and catch JSONException themselves, which repeats the fallback logic this class exists to hide. We want readers that return a Java list of strings, integers or doubles for a key. When the key is missing, the value is not an array, or any element cannot be converted, they should return the caller's default, just like the single-value readers do.

Each reader here follows one contract. It takes the object, the key and a default supplied by the caller. It tries the typed org.json getter, and returns the default when that getter throws. getJsonArray follows the same contract for arrays. It checks that the object is not null and has the key, re-parses the value's text as a JSONArray, logs a failed parse and keeps the default. What callers get back is still a JSONArray, and a JSONArray is not what most code wants to work with.

The gap is the step after that. Suppose the config is {"ids":[1,2,3]}. Today the caller must call getJsonArray, check it for null, loop up to length(), call getInt on each index and wrap the loop in a try/catch for JSONException. Every one of those steps is something this class already does for single values. A caller that skips the catch leaks a checked exception out of code that thought it was using the safe helpers. A caller that catches per element, or not at all, ends up with a different fallback policy from the next caller.

I want three readers, one each for strings, integers and doubles. Each returns a List and takes a List default, in the same (jsonObject, key, defaultValue) shape as the existing methods. I will place each one right after its scalar counterpart: the string list reader before getJsonInt, the integer list reader before getJsonDouble, and the double list reader before the getJsonBoolean javadoc. That keeps the pairing obvious to anyone scanning the class. I am leaving booleans out for now; lists of flags are rare, and the pattern is easy to extend later.

Each reader starts by delegating to getJsonArray with null as its default. There are two reasons not to call jsonObject.getJSONArray directly. First, getJsonArray already handles a null object and a missing key. Second, it accepts both a real nested array and a string that holds array JSON. The list readers then accept exactly what getJsonArray accepts, and the two paths cannot drift apart. A null result means "no usable array", and the reader returns defaultValue. A value that exists but is not an array still gets logged through Log.e inside getJsonArray, so the list readers inherit that logging without adding their own.

The element loop uses the JSONArray getters: getString, getInt and getDouble. These are the array versions of the JSONObject calls the scalar readers already make, so elements convert under the same org.json rules as getJsonString, getJsonInt and getJsonDouble. That means getString gives a number back as its text, as the existing comment on getJsonString says for the object case.

The real design choice is what to do when one element fails. I could skip it, or I could give up on the whole list. Skipping looks friendlier, but it silently shifts positions and shortens the list. A caller that pairs ids with names by index would then get wrong pairs without any warning. Falling back to defaultValue for the whole call keeps the rule simple: the caller gets either every element converted or its own default. That is the list form of what the scalar readers promise, so the try wraps the whole loop and the catch returns defaultValue.

Examples with values: for {"ids":[1,2,3]}, getJsonIntList(obj, "ids", null) returns a list holding 1, 2 and 3. For {"ids":[1,"x"]}, getInt on index 1 throws, so the call returns whatever default the caller passed. For {"names":["a",5]}, getJsonStringList returns "a" and "5". For {"ids":"abc"}, getJsonArray fails to parse, logs, returns null, and the reader returns the default. For an object with no "ids" key, it returns the default without logging, because getJsonArray's has check is false.

The returned list is a fresh ArrayList, sized with array.length(). Callers may modify it without touching the JSON. The default is returned as is, not copied, which matches how getJsonObject and getJsonArray hand back the caller's default. Element types are boxed Integer and Double, because List cannot hold primitives. Any null-default handling is up to the caller, just as it is for the JSONObject and JSONArray readers.

Outside the new methods, the only changes are imports for ArrayList and List, kept in alphabetical order with the existing java.util imports, and a line in the class header comment mentioning the list readers. No existing method changes its signature, return value or logging, so every current caller behaves as before.

A test should cover a plain array for each type, with values and order intact. It should cover a string that holds array JSON, which proves the delegation to getJsonArray. It should cover a missing key, a null object, and a non-array value, each returning the exact default instance passed in. It should cover a mixed array where one element fails conversion and the whole default comes back. Finally, it should check that getJsonStringList turns a numeric element into its text, the same way getJsonString does.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that read a typed value from a JSONObject and fall back to a default supplied by
  * the caller when the key is absent or the value cannot be converted. jsonToStringMap turns a
- * whole object into a map of string values. JSONException from org.json is swallowed or logged
+ * whole object into a map of string values, and the list readers turn an array into a list of
+ * strings, integers or doubles. JSONException from org.json is swallowed or logged
  * instead of being passed on.
  */
 package com.tencent.taes.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +29,26 @@
         return defaultValue;
     }
 
+    /**
+     * Reads an array as a list of strings, converting elements like getJsonString does. Returns
+     * defaultValue if the key is absent, the value is not an array, or an element cannot be read.
+     */
+    public static List<String> getJsonStringList(JSONObject jsonObject, String key, List<String> defaultValue) {
+        JSONArray array = getJsonArray(jsonObject, key, null);
+        if (array == null) {
+            return defaultValue;
+        }
+        List<String> list = new ArrayList<>(array.length());
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+        return list;
+    }
+
     public static int getJsonInt(JSONObject jsonObject, String key, int defaultValue) {
         try {
             return jsonObject.getInt(key);
@@ -34,12 +57,51 @@
         return defaultValue;
     }
 
+    /**
+     * Reads an array as a list of integers. If any element cannot be converted, the whole call
+     * returns defaultValue so that positions in the list are never shifted.
+     */
+    public static List<Integer> getJsonIntList(JSONObject jsonObject, String key, List<Integer> defaultValue) {
+        JSONArray array = getJsonArray(jsonObject, key, null);
+        if (array == null) {
+            return defaultValue;
+        }
+        List<Integer> list = new ArrayList<>(array.length());
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getInt(i));
+            }
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+        return list;
+    }
+
     public static double getJsonDouble(JSONObject jsonObject, String key, double defaultValue) {
         try {
             return jsonObject.getDouble(key);
         } catch (JSONException e) {
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads an array as a list of doubles, with the same fallback rules as getJsonIntList.
+     */
+    public static List<Double> getJsonDoubleList(JSONObject jsonObject, String key, List<Double> defaultValue) {
+        JSONArray array = getJsonArray(jsonObject, key, null);
+        if (array == null) {
+            return defaultValue;
+        }
+        List<Double> list = new ArrayList<>(array.length());
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getDouble(i));
+            }
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+        return list;
     }
 
     /**
